The result screen shows the user's time and the average time only in whole minutes, truncated. Any test finished in under a minute therefore shows "0分钟", which says nothing. Times under a minute should be shown in seconds. Longer times should keep their current minute display.

Right now `init` fills two labels with minutes. `userTime` gets `Integer.valueOf(useTime)/60+"分钟"`. `time` gets the rounded average divided by 60 the same way, but only when that average is above zero. Integer division drops the remainder. A 45-second attempt shows "0分钟" for the user's time. An average of "45.2" rounds to 45 and also shows "0分钟", even though the code already made sure the average is positive. The exact seconds are available, so the screen is hiding information it has.

Both labels need the same rule, so I want one small helper that takes a `TextView` and a number of seconds. Below 60 it writes "N秒" with the unit length 1. Otherwise it writes the truncated "N分钟" with the unit length 2, as today. It passes the text to `settTopType`, so the number is still drawn at double size and the unit stays small. I considered showing minutes and seconds together, such as "2分31秒". That would change what every existing result shows and would need a different unit length for `settTopType`. Switching units only below a minute fixes the useless zero and leaves every longer result exactly as it is now.

The `> 0` guard on the average stays, so a zero average still leaves `time` untouched. The user's time of exactly 0 now reads "0秒" instead of "0分钟". 59 seconds gives "59秒", and 60 gives "1分钟". The comment above the average calculation describes the divide-by-60 step, so it has to mention the new seconds case too. A test should pin down the boundary on both sides. A "time" extra of "59" should show "59秒", and "60" should show "1分钟". An "avgdotime" of "45.2" should show "45秒", and "150.6" should still show "2分钟". The Robolectric report test may check these label texts, so that probably still has to be checked.

Two examples follow. With time "45" and avgdotime "45.2", both labels now read "0分钟", and they will read "45秒". With time "150" and avgdotime "150.6", both labels read "2分钟" now and will read "2分钟" afterwards.

@@ -88,13 +88,14 @@
 		tvTime.setText("用时 " + useTime);
 		settTopType(ranking, bundleExtra.getString("paiming")+"名", 1);
 		settTopType(higestScore, bundleExtra.getString("maxpoint")+"分", 1);
-		// The average is rounded half up to whole seconds, shown only when above zero, and then
-		// divided by 60 with truncation: "150.6" gives 151, then 2 minutes.
+		// The average is rounded half up to whole seconds and shown only when above zero. Below a
+		// minute it is shown in seconds, otherwise divided by 60 with truncation: "45.2" gives 45
+		// seconds, "150.6" gives 151, then 2 minutes.
 		BigDecimal scale = new BigDecimal(bundleExtra.getString("avgdotime")).setScale(0, BigDecimal.ROUND_HALF_UP);
 		if (Integer.valueOf(scale.toString())>0) {
-		settTopType(time, Integer.valueOf(scale.toString())/60+"分钟", 2);
-		}
-		settTopType(userTime, Integer.valueOf(useTime)/60+"分钟", 2);
+		setDuration(time, Integer.valueOf(scale.toString()));
+		}
+		setDuration(userTime, Integer.valueOf(useTime));
 		processingData();
 	}
 
@@ -185,6 +186,19 @@
 		tv.setText(ssb);
 	}
 
+	/**
+	 * Durations under a minute are shown in seconds, since truncating them to minutes would show
+	 * "0分钟"; longer ones keep the truncated minute figure. For example 45 shows "45秒" and 151
+	 * shows "2分钟".
+	 */
+	private void setDuration(TextView tv, int seconds) {
+		if (seconds < 60) {
+			settTopType(tv, seconds + "秒", 1);
+		} else {
+			settTopType(tv, seconds / 60 + "分钟", 2);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
